When an update to a command group breaks the unique index, the error data only lists the four column names and the table. An administrator cannot tell which combination is already taken, least of all when only some of the fields were submitted. Report the clashing values as well, under err_value2, leaving out a name that does not apply to the command type. The existing err_field and err_value1 entries must stay as they are.

When getUniqueIndexViolation decides that a change is not allowed, it returns a property holding two entries. The err_field entry is the fixed text "memberGroupId + commandTypeId + interfaceName + viewName", and err_value1 is the fixed text "ACCCMDGRP". Neither depends on the request, so every violation looks identical. Someone who submits a new member group for an existing group learns that some mix of four columns is in use, but not which one. The method has the strings in hand when it builds the report, so the gap is only in what it passes on.

The values worth reporting are memberGroupId_cmd, commandTypeId_cmd, interfaceName_cmd and viewName_cmd. By the time the report is built they probably already hold stored values wherever the input left a field out, which makes them the combination the row would end up with. That is more helpful than echoing the raw input, where the unset fields would be blank. I put the text under err_value2, next to err_value1, and leave both existing entries untouched, so code that reads those keeps getting the same strings. Whether the error page prints err_value2 for this message still has to be checked; if it does not, the entry is simply extra data.

I considered listing the four values bare, in the same order as err_field. That breaks down as soon as one is left out, because the reader can no longer match positions to columns, so each value carries its column name instead. Leaving one out matters: a Controller group is identified by its interface name and a View group by its view name, and showing the other name would suggest that altering it could resolve the clash. For any other command type I have no basis for dropping either, so both appear when they are set. A small private method keeps these rules out of the reporting code, which then gains a single entry.

Take member group 1001, type View, view name OrderListView and a leftover interface name. Today the result holds only the column list and ACCCMDGRP. With the change, err_value2 additionally reads "memberGroupId=1001 + commandTypeId=View + viewName=OrderListView", and the interface name is absent. For member group 1001, type Controller and interface name com.example.OrderCmd, it reads "memberGroupId=1001 + commandTypeId=Controller + interfaceName=com.example.OrderCmd", whatever the view name holds.

A null interface or view name is skipped rather than printed as the word null. The member group and command type are always written, since both belong to the key in every case. The decision about what counts as a violation does not move; only the description of one grows. A test should pin the exact err_value2 text for a Controller clash and a View clash, each with the irrelevant name also set, and assert that err_field and err_value1 keep their present strings. A change that is allowed should still return null.

@@ -205,12 +205,38 @@
 			exceptionData.put("err_field", "memberGroupId + commandTypeId + interfaceName + viewName");
 			// Set the table name
 			exceptionData.put("err_value1", "ACCCMDGRP");
+			// Set the combination of values that is already in use
+			exceptionData.put("err_value2", getUniqueIndexValues(
+				memberGroupId_cmd, commandTypeId_cmd, interfaceName_cmd, viewName_cmd));
 			ECTrace.exit(4L, CLASS_NAME, methodName);
 			return exceptionData;
 		} // Else if All fields have not changed then just exit
 
 		ECTrace.exit(4L, CLASS_NAME, methodName);
 		return null;
+	}
+
+	// Describes the values behind a unique index violation, each with its column name.
+	// A Controller group is identified by its interface name and a View group by its view
+	// name, so the name that plays no part for the command type is left out.
+	private String getUniqueIndexValues(String astrMemberGroupId, String astrCommandTypeId,
+		String astrInterfaceName, String astrViewName) {
+		final String methodName= "getUniqueIndexValues";
+		ECTrace.entry(4L, CLASS_NAME, methodName);
+		StringBuffer sbValues = new StringBuffer();
+		sbValues.append("memberGroupId=").append(astrMemberGroupId);
+		sbValues.append(" + commandTypeId=").append(astrCommandTypeId);
+
+		// Any other command type shows both names, as far as they are set
+		if (astrInterfaceName != null && !"View".equals(astrCommandTypeId)) {
+			sbValues.append(" + interfaceName=").append(astrInterfaceName);
+		}
+		if (astrViewName != null && !"Controller".equals(astrCommandTypeId)) {
+			sbValues.append(" + viewName=").append(astrViewName);
+		}
+
+		ECTrace.exit(4L, CLASS_NAME, methodName);
+		return sbValues.toString();
 	}
 
 	public String postCreate(InputData aInputData) throws ECApplicationException, NamingException, RemoteException, FinderException, CreateException {
